Deleting a blessing message through removeItemById can leave the list on screen out of step with its data. If the list has a header view, the removal is announced for the wrong row. If the last message goes and an empty view takes its place, the list is told that only a row disappeared. If the same id occurs twice, one copy of the deleted message stays. After the call, every row with that id should be gone, the right rows should animate out, and the empty view should appear properly. An unknown id must still change nothing.

removeItemById walks data from index 0, stores the first index whose item.id equals id in pos, and breaks. If pos is still -1 it returns. Otherwise it calls data.removeAt(pos) and then notifyItemRemoved(pos). That is correct only when an index in data is also an adapter position, when removing a message always makes the list one row shorter, and when no id occurs twice. Nothing in the function ensures any of these three conditions.

The first condition fails because the adapter inherits header support from BaseQuickAdapter. A header view occupies adapter position 0, so messages start at position 1. Suppose the list has a header and the ids a, b and c, and the caller removes b. The present lines compute pos as 1, remove b from data correctly, and call notifyItemRemoved(1). Position 1 is the row of a, so RecyclerView animates a away although b is the message that left. The right position is 2, which is the index plus headerLayoutCount. Without a header, headerLayoutCount is 0 and the number is the same as today.

The second condition fails at the end of the list. When data becomes empty and an empty view is set and in use, the library shows that view as a row of its own. With one message and no header, notifyItemRemoved(0) tells RecyclerView that one row has gone and none remain, while the adapter now reports one row for the empty view. A header or footer may also be hidden in the empty state, depending on the library's settings, so the real difference can be more than one row. A single removal notification cannot describe that change, and RecyclerView needs a full refresh there.

The third condition fails because of the break. The KDoc openly says that only the first match is removed, so this is documented behaviour, but it does not suit a method that takes a message id. CoupleBlessFragment passes just an id, and it probably does so because the user has deleted that message. With the ids 7, 3 and 7, removing 7 today leaves 3 and 7, so the deleted message is still on screen. I have not established that the data source ever delivers duplicates. The cost of handling them is small, though, and the result is what the method name promises.

To remove several items in one pass, I run the loop from data.lastIndex down to 0. A removal then shifts only items that have already been checked, so no index has to be corrected. For 7, 3 and 7 without a header, the loop removes index 2 and announces position 2, skips index 1, and then removes index 0 and announces position 0. Only 3 remains. Each announcement is sent directly after its own removal, so each position is valid for the list as it stands at that moment. Collecting the indices first and notifying afterwards would make that harder to get right.

The decision about what to announce goes into a small private function that receives the data index. It asks hasEmptyView() after the item has been removed, because that answer depends on data already being empty. If the empty view is now in place, it calls notifyDataSetChanged(). Otherwise it calls notifyItemRemoved with the header offset. If duplicates make up the whole list, the earlier removals are announced one by one and the final one triggers the full refresh, which supersedes them.

I also considered the library's own removal method, which handles the header offset. As far as I know it additionally marks the following rows as changed, so they would be bound again for no benefit. Replacing the whole list with a filtered copy would lose the row animation altogether. Keeping the targeted notification preserves what the present comment values, namely that just the affected row animates.

The signature stays the same, so the call in CoupleBlessFragment compiles as before. An unknown id never enters the if branch, so data is untouched and no notification is sent, and the explicit -1 check is no longer needed. A caller can notice two differences: duplicates disappear together, and the switch to the empty view is a full refresh instead of a row animation. The file comment and the KDoc both need to say this, because their present wording would become false.

A test should register an AdapterDataObserver and check the data together with the notifications. Removing b from a, b and c should announce position 1 without a header and position 2 with one. Removing 7 from 7, 3 and 7 should leave only 3 and announce positions 2 and 0. Removing the only message should give a full change when an empty view is set, and a removal at position 0 when none is set. An unknown id should produce no notification at all.

@@ -2,8 +2,8 @@
  * Lists blessing messages, each showing an avatar, nickname, short timestamp, message text and a
  * top marker. Avatars load through one request manager made from the passed context. The rounded
  * bubble behind the text is built once per holder, at creation. Load-more is disabled and avatar
- * taps come as child clicks. removeItemById lets a caller drop one message by id and animate its
- * removal.
+ * taps come as child clicks. removeItemById lets a caller drop a message by id, including any
+ * repeated rows of it, and animates the removal unless the empty view takes over the list.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -59,21 +59,33 @@
     }
 
     /**
-     * Scans the data in order and stops at the first matching id, so only that first match is
-     * removed. notifyItemRemoved animates just that row instead of redrawing the whole list.
+     * Removes every message with this id, so a repeated message does not stay behind. Does nothing
+     * when no item has this id. Only the removed rows are animated, except when the last message
+     * goes and the empty view replaces the list.
      */
     fun removeItemById(id: String) {
-        var pos = -1
-        for (i in 0 until data.size) {
+        // Runs from the end, so a removal only shifts items that were already checked.
+        for (i in data.lastIndex downTo 0) {
             val item = getItem(i)
             if (item.id == id) {
-                pos = i
-                break
+                data.removeAt(i)
+                notifyMessageRemoved(i)
             }
         }
-        // Nothing to remove when no item has this id
-        if (pos == -1) return
-        data.removeAt(pos)
-        notifyItemRemoved(pos)
+    }
+
+    /**
+     * Announces the removal of the message that was at dataIndex. Call it right after that message
+     * has left data, because the empty view check depends on what remains.
+     */
+    private fun notifyMessageRemoved(dataIndex: Int) {
+        if (hasEmptyView()) {
+            // The empty view is a row of its own and may also hide the header or footer, so a
+            // single removed row would not describe the change.
+            notifyDataSetChanged()
+        } else {
+            // Header views come before the messages, so adapter positions are shifted by them.
+            notifyItemRemoved(dataIndex + headerLayoutCount)
+        }
     }
 }
